The main screen assumes every user has a profile page. When the current user's type is not one of the four the pager knows, the tab bar still asks for a fifth tab that does not exist, and the screen crashes on start. Even without that crash, the action bar titles and the post-edit profile refresh are tied to fixed page numbers, so they would land on the wrong page. The screen should work for any user type. The pages that exist, their tab icons, their titles and the edit action should all stay consistent with each other.

Today onCreate builds the pager through setupViewPager and then attaches the TabLayout, so there is one tab per page the adapter holds. After that it gives each tab its icon through five hand-written blocks. Each block calls tabLayout.getTabAt with a literal index from 0 to 4. The profile page is added only inside an if/else chain over AGENCY, VENUE, PROFESSIONAL and SUPPLIER. For any other type the adapter ends up with four pages, getTabAt(4) returns null, and setCustomView on it throws a NullPointerException before the activity finishes onCreate. The comment above setupWithViewPager already admits that index 4 exists only for those four types. So the weakness is known, and it is a crash rather than just a missing page.

Page numbers are also written out by hand in two other places. The onPageSelected listener maps positions 0 to 4 to fixed titles, with 3 giving "Perfil" and 4 giving "Lorvevan". In a four-page pager the "more" page sits at position 3 and would be titled "Perfil", and no page would ever show "Lorvevan". onActivityResult calls pagerAdapter.instantiateItem(viewPager, 3) and casts the result to a profile fragment. That cast only works if position 3 really is the profile page.

The root cause is that the facts about each page live outside the page, spread over three methods that each assume the same five-slot order. The tab layout, the icon selector, whether the icon is centred, and the action bar title all belong to the page. The right place for them is the adapter, which already keeps parallel lists indexed by position (mFragmentList and mFragmentTitleList). I will add parallel lists for the action bar title, the tab layout resource, the icon drawable and a centred-icon flag. addFragment will take all of them, so a page cannot be added without its tab description. The adapter is an inner class used only by this activity, so changing addFragment's parameters touches nothing outside the file.

With that in place, the five icon blocks in onCreate become one loop from 0 to pagerAdapter.getCount(). Each pass inflates that page's wrapper layout, takes its iconView, sets the page's selector drawable, and applies CENTER_INSIDE when the page asks for a centred icon. The result becomes the tab's custom view. The loop can never ask for a tab the adapter did not create, which removes the null dereference at its source. The hard-coded getTabAt(2).getCustomView().setSelected(true) becomes a comparison against viewPager.getCurrentItem(). setupViewPager ends with setCurrentItem(2), so the agenda icon still starts selected. Its CENTER_INSIDE scaling and custom_tab_agenda wrapper are passed with its addFragment call, so its appearance does not change.

I considered a smaller fix: wrapping the getTabAt(4) block in a null check, and checking the count in onActivityResult. It would stop the crash, but the titles would still be wrong on the "more" page. The next page added or reordered would have to be fixed in three places again. Moving the page description into the adapter is the larger rewrite, but it is what keeps the pages, icons and titles from drifting apart.

For the profile page I also need to know where it landed, not just whether it exists. The if/else chain in setupViewPager can shrink to choosing which fragment class to create, held in a local Fragment. If one was chosen, the code sets the shared "from_profile" arguments on it as before. It then records the adapter's count just before adding it in a new activity field, profilePosition. The field is reset to -1 at the start of setupViewPager and stays -1 when no profile fragment is created. setupViewPager runs on every onCreate, including after recreation, so the field is always valid by the time onActivityResult can run.

onActivityResult keeps updating the LorvevanApp singleton first, so later readers of getCurrentUser see the edited user whatever happens afterwards. After that it returns early if profilePosition is negative. Otherwise it calls instantiateItem(viewPager, profilePosition) instead of the literal 3. On a FragmentPagerAdapter that still returns the fragment already attached for that page, so the in-place refresh behaves as it does now. The casts stay as they are. They were, and still are, valid only when the returned user keeps the type the pager was built with, and I am not changing that contract.

The edit action deserves the same care. If there is no profile page, editing a profile has no screen to refresh and probably makes no sense for that user. The cast in onOptionsItemSelected also only covers the four known types, so for any other type the edit screen would get a bundle holding nothing but "type". In onCreateOptionsMenu I will look up action_edit after inflating menu_profile and show it only when profilePosition is not negative. I use findItem with a null check because that id comes from the inflated menu resource. onCreateOptionsMenu runs after onCreate, so profilePosition is already set when the menu is built. For the four known types the item stays visible exactly as today.

onPageSelected becomes a single setTitle(pagerAdapter.getActionTitle(position)). The titles passed to addFragment must reproduce today's mapping for a five-page pager: "Novidades", "Fornecedores", "Agenda", "Perfil" and "Lorvevan". The tab labels stay as they are, including "Meus\nEventos" for the agenda. getPageTitle still returns "Teste". The tabs use custom icon views and I am not asked to change that method, so it stays untouched. I also need to rewrite the setupViewPager javadoc and the setupWithViewPager comment, because both describe the fixed five-page layout that will no longer be guaranteed.

Here is an agency user, which is probably what the "agencia" login in the task test produces. Today the adapter holds news, suppliers, agenda, AgencyProfileFragment and more at positions 0 to 4. The tabs get the five icons, the agenda tab starts selected, and swiping to 3 titles the bar "Perfil". After a successful edit with result code 1, page 3 is cast to AgencyProfileFragment. With the new code the adapter holds the same five pages in the same order, and profilePosition is 3. The loop assigns the same five icons, with CENTER_INSIDE only on index 2, and index 2 starts selected. The titles come out "Novidades", "Fornecedores", "Agenda", "Perfil" and "Lorvevan" for positions 0 to 4. onActivityResult reaches the fragment at position 3. Nothing a caller sees differs.

Now take a user whose type is none of the four. Today the adapter has four pages and onCreate throws a NullPointerException at getTabAt(4).setCustomView. With the new code the adapter has news, suppliers, agenda and more, profilePosition stays -1, and the loop stops at index 3, giving the "more" page its own tabbar_more_selector icon. Swiping to position 3 titles the bar "Lorvevan", the edit action is hidden, and an unexpected result with code 1 still updates the singleton and then returns before touching any fragment.

The back-press dialog, the request code 200 and its result-code-1 check, the extras keys and the opening position of 2 all stay as they are. The tab-selection listener that moves the pager and recolours TextView custom views is untouched. The ImageView custom views it receives are the same kind of view as before.

A test should pin down several things. For an agency login the tab count is five, each tab's custom view is an ImageView, the tab at index 2 starts selected, and the action bar title after selecting page 3 is "Perfil". For a user of another type the activity starts without throwing, the tab count is four, selecting page 3 gives "Lorvevan", and the edit menu item is not visible. It should also check that a result with code 1 still stores the returned user in LorvevanApp in both cases.

@@ -61,6 +61,11 @@
      * Assigned in setupViewPager; onActivityResult reads it, which works once onCreate has run.
      */
     ViewPagerAdapter pagerAdapter;
+    /**
+     * Position of the profile page in the pager, or -1 when the current user's type has no
+     * profile page. Set in setupViewPager, so it is valid once onCreate has run.
+     */
+    int profilePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,46 +84,31 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.lorvevanBlue));
         // Must run after setupViewPager because the tabs are created from the adapter's pages, so
-        // getTabAt below returns null for any index the adapter lacks. Index 4 exists only when
-        // setupViewPager added a profile page, that is when the user type is one of the four it
-        // handles.
+        // there is exactly one tab per page the adapter holds: five with a profile page, four for
+        // a user type setupViewPager gives none.
         tabLayout.setupWithViewPager(viewPager);
 
         //Icones tabs
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Each tab inflates a wrapper layout only to obtain its iconView, and that ImageView
-        // becomes the tab's custom view. The icons are selector drawables, so they change with the
-        // view's selected state.
-        LinearLayout tabItem1 = (LinearLayout)inflater.inflate(R.layout.custom_tab_icon, null);
-        ImageView imageView1 = (ImageView) tabItem1.findViewById(R.id.iconView);
-        imageView1.setImageResource(R.drawable.tabbar_news_selector);
-        tabLayout.getTabAt(0).setCustomView(imageView1);
-
-        LinearLayout tabItem2 = (LinearLayout)inflater.inflate(R.layout.custom_tab_icon, null);
-        ImageView imageView2 = (ImageView) tabItem2.findViewById(R.id.iconView);
-        imageView2.setImageResource(R.drawable.tabbar_supplier_selector);
-        tabLayout.getTabAt(1).setCustomView(imageView2);
-
-        // The agenda tab uses its own layout and CENTER_INSIDE scaling so its icon fits inside the
-        // tab without cropping.
-        LinearLayout tabItem3 = (LinearLayout)inflater.inflate(R.layout.custom_tab_agenda, null);
-        ImageView imageView3 = (ImageView) tabItem3.findViewById(R.id.iconView);
-        imageView3.setImageResource(R.drawable.tabbar_agenda_selector);
-        imageView3.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        tabLayout.getTabAt(2).setCustomView(imageView3);
-        // The pager opens on page 2, so the agenda icon is marked selected up front to show its
-        // selected drawable.
-        tabLayout.getTabAt(2).getCustomView().setSelected(true);
-
-        LinearLayout tabItem4 = (LinearLayout)inflater.inflate(R.layout.custom_tab_icon, null);
-        ImageView imageView4 = (ImageView) tabItem4.findViewById(R.id.iconView);
-        imageView4.setImageResource(R.drawable.tabbar_profile_selector);
-        tabLayout.getTabAt(3).setCustomView(imageView4);
-
-        LinearLayout tabItem5 = (LinearLayout)inflater.inflate(R.layout.custom_tab_icon, null);
-        ImageView imageView5 = (ImageView) tabItem5.findViewById(R.id.iconView);
-        imageView5.setImageResource(R.drawable.tabbar_more_selector);
-        tabLayout.getTabAt(4).setCustomView(imageView5);
+        // Each tab inflates the wrapper layout its page was added with only to obtain its
+        // iconView, and that ImageView becomes the tab's custom view. The icons are selector
+        // drawables, so they change with the view's selected state. Looping over the adapter's
+        // pages keeps the icons matched to the tabs that actually exist.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            LinearLayout tabItem = (LinearLayout)inflater.inflate(pagerAdapter.getTabLayout(i), null);
+            ImageView imageView = (ImageView) tabItem.findViewById(R.id.iconView);
+            imageView.setImageResource(pagerAdapter.getIcon(i));
+            // Pages added with a centered icon (the agenda) use CENTER_INSIDE scaling so the icon
+            // fits inside the tab without cropping.
+            if (pagerAdapter.isIconCentered(i))
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(imageView);
+            // The page the pager opens on has its icon marked selected up front to show its
+            // selected drawable.
+            if (i == viewPager.getCurrentItem())
+                tab.getCustomView().setSelected(true);
+        }
 
         // This listener moves the pager itself with setCurrentItem, so tapping a tab changes the
         // page.
@@ -157,6 +147,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_profile, menu);
+        // Without a profile page there is nothing to edit or to refresh afterwards, so the edit
+        // action is hidden.
+        MenuItem editItem = menu.findItem(R.id.action_edit);
+        if (editItem != null)
+            editItem.setVisible(profilePosition >= 0);
         return true;
     }
 
@@ -213,51 +208,57 @@
     }
 
     /**
-     * Page order is fixed: 0 news, 1 suppliers, 2 agenda, 3 profile, 4 more. The titles in
-     * onPageSelected and instantiateItem(viewPager, 3) in onActivityResult both depend on this order.
+     * Page order is fixed: news, suppliers, agenda, an optional profile page, more. Each page
+     * carries its own action bar title and tab icon, so onPageSelected and the tab icons in
+     * onCreate follow whichever pages exist, and profilePosition records where the profile page
+     * landed, or -1 when the user's type has none.
      */
     private void setupViewPager(ViewPager viewPager, LorvevanApp lorvevanApp) {
         // Pages enter the adapter in add order, and that order is their position; the support
         // fragment manager is passed because the adapter attaches the fragments through it.
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        profilePosition = -1;
 
         //view novidades
         NewsFragment newsFragment = new NewsFragment();
-        pagerAdapter.addFragment(newsFragment, "Novidades");
+        pagerAdapter.addFragment(newsFragment, "Novidades", "Novidades",
+                R.layout.custom_tab_icon, R.drawable.tabbar_news_selector, false);
 
         //view fornecedores
         SupplierFragment supplierFragment = new SupplierFragment();
-        pagerAdapter.addFragment(supplierFragment, "Fornecedores");
+        pagerAdapter.addFragment(supplierFragment, "Fornecedores", "Fornecedores",
+                R.layout.custom_tab_icon, R.drawable.tabbar_supplier_selector, false);
 
         //view agenda
         AgendaFragment agendaFragment = new AgendaFragment();
-        pagerAdapter.addFragment(agendaFragment, "Meus\nEventos");
+        pagerAdapter.addFragment(agendaFragment, "Meus\nEventos", "Agenda",
+                R.layout.custom_tab_agenda, R.drawable.tabbar_agenda_selector, true);
 
         //view perfil
         ApplicationUser user = lorvevanApp.getCurrentUser();
         Bundle b = new Bundle();
         b.putBoolean("from_profile", true);
-        if (user.getType() == UserType.AGENCY) {
-            AgencyProfileFragment agencyProfile = new AgencyProfileFragment();
-            agencyProfile.setArguments(b);
-            pagerAdapter.addFragment(agencyProfile, "Perfil");
-        } else if (user.getType() == UserType.VENUE) {
-            VenueProfileFragment venueProfile = new VenueProfileFragment();
-            venueProfile.setArguments(b);
-            pagerAdapter.addFragment(venueProfile, "Perfil");
-        } else if (user.getType() == UserType.PROFESSIONAL) {
-            ProfessionalProfileFragment professionalProfile = new ProfessionalProfileFragment();
-            professionalProfile.setArguments(b);
-            pagerAdapter.addFragment(professionalProfile, "Perfil");
-        } else if (user.getType() == UserType.SUPPLIER) {
-            SupplierProfileFragment supplierProfile = new SupplierProfileFragment();
-            supplierProfile.setArguments(b);
-            pagerAdapter.addFragment(supplierProfile, "Perfil");
+        Fragment profile = null;
+        if (user.getType() == UserType.AGENCY)
+            profile = new AgencyProfileFragment();
+        else if (user.getType() == UserType.VENUE)
+            profile = new VenueProfileFragment();
+        else if (user.getType() == UserType.PROFESSIONAL)
+            profile = new ProfessionalProfileFragment();
+        else if (user.getType() == UserType.SUPPLIER)
+            profile = new SupplierProfileFragment();
+        // Any other user type gets no profile page, and the pages after it move up by one.
+        if (profile != null) {
+            profile.setArguments(b);
+            profilePosition = pagerAdapter.getCount();
+            pagerAdapter.addFragment(profile, "Perfil", "Perfil",
+                    R.layout.custom_tab_icon, R.drawable.tabbar_profile_selector, false);
         }
 
         //view mais
         MoreFragment moreFragment = new MoreFragment();
-        pagerAdapter.addFragment(moreFragment, "Mais");
+        pagerAdapter.addFragment(moreFragment, "Mais", "Lorvevan",
+                R.layout.custom_tab_icon, R.drawable.tabbar_more_selector, false);
 
         // The adapter is set only after every addFragment call, because getCount reads the list
         // size and the pager is not told about pages added later.
@@ -270,18 +271,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Action bar titles differ from the tab labels: page 2 shows "Agenda" and page 4
-                // shows "Lorvevan".
-                if (position == 0)
-                    setTitle("Novidades");
-                else if (position == 1)
-                    setTitle("Fornecedores");
-                else if (position == 2)
-                    setTitle("Agenda");
-                else if (position == 3)
-                    setTitle("Perfil");
-                else if (position == 4)
-                    setTitle("Lorvevan");
+                // Action bar titles differ from the tab labels (the agenda shows "Agenda" and the
+                // more page "Lorvevan"); each page brings its own, so the title follows the page
+                // whether or not a profile page exists.
+                setTitle(pagerAdapter.getActionTitle(position));
             }
 
             @Override
@@ -308,9 +301,33 @@
          */
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mActionTitleList = new ArrayList<>();
+        private final List<Integer> mTabLayoutList = new ArrayList<>();
+        private final List<Integer> mIconList = new ArrayList<>();
+        private final List<Boolean> mCenteredIconList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
+        }
+
+        /** Title shown in the action bar while the page at this position is selected. */
+        public String getActionTitle(int position) {
+            return mActionTitleList.get(position);
+        }
+
+        /** Wrapper layout inflated to obtain the tab's iconView. */
+        public int getTabLayout(int position) {
+            return mTabLayoutList.get(position);
+        }
+
+        /** Selector drawable used as the tab's icon. */
+        public int getIcon(int position) {
+            return mIconList.get(position);
+        }
+
+        /** Whether the tab icon is scaled with CENTER_INSIDE instead of the layout's default. */
+        public boolean isIconCentered(int position) {
+            return mCenteredIconList.get(position);
         }
 
         @Override
@@ -330,9 +347,14 @@
          * Must be called before the adapter is set on the pager, since nothing here notifies the
          * pager of additions.
          */
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, String actionTitle,
+                                int tabLayout, int icon, boolean centeredIcon) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mActionTitleList.add(actionTitle);
+            mTabLayoutList.add(tabLayout);
+            mIconList.add(icon);
+            mCenteredIconList.add(centeredIcon);
         }
 
         @Override
@@ -355,21 +377,24 @@
                 // The singleton is updated first so later readers of getCurrentUser see the edited
                 // profile.
                 LorvevanApp.getApp().setCurrentUser(user);
+                // Without a profile page there is no fragment to refresh.
+                if (profilePosition < 0)
+                    return;
                 if (user.getType() == UserType.AGENCY) {
                     // On a FragmentPagerAdapter, instantiateItem returns the fragment already
-                    // attached for page 3 if there is one, so the profile on screen is updated in
-                    // place. The cast matches only if the returned user keeps the type the pager
-                    // was built with.
-                    AgencyProfileFragment profile = (AgencyProfileFragment) pagerAdapter.instantiateItem(viewPager, 3);
+                    // attached for the profile page if there is one, so the profile on screen is
+                    // updated in place. The cast matches only if the returned user keeps the type
+                    // the pager was built with.
+                    AgencyProfileFragment profile = (AgencyProfileFragment) pagerAdapter.instantiateItem(viewPager, profilePosition);
                     profile.updateProfile((Agency) user);
                 } else if (user.getType() == UserType.VENUE) {
-                    VenueProfileFragment profile = (VenueProfileFragment) pagerAdapter.instantiateItem(viewPager, 3);
+                    VenueProfileFragment profile = (VenueProfileFragment) pagerAdapter.instantiateItem(viewPager, profilePosition);
                     profile.updateProfile((Venue) user);
                 } else if (user.getType() == UserType.PROFESSIONAL) {
-                    ProfessionalProfileFragment profile = (ProfessionalProfileFragment) pagerAdapter.instantiateItem(viewPager, 3);
+                    ProfessionalProfileFragment profile = (ProfessionalProfileFragment) pagerAdapter.instantiateItem(viewPager, profilePosition);
                     profile.updateProfile((Professional) user);
                 } else if (user.getType() == UserType.SUPPLIER) {
-                    SupplierProfileFragment profile = (SupplierProfileFragment) pagerAdapter.instantiateItem(viewPager, 3);
+                    SupplierProfileFragment profile = (SupplierProfileFragment) pagerAdapter.instantiateItem(viewPager, profilePosition);
                     profile.updateProfile((Supplier) user);
                 }
 
